The list of product move documents can only be read for a whole company. Anyone who wants the moves that touch one warehouse, were made by one user, are conversions, or fall in a given period has to load every document and sort through them afterwards.

Let the list be narrowed by any combination of these. For a warehouse, it should be possible to ask for moves out of it, moves into it, or both. Period bounds are inclusive, and either may be left open. Existing callers that ask only by company must keep getting every document.

Today toList takes a database and sk_company, and its where clause contains a single condition, the one on sk_company. Every row of that company becomes a PDDocument, and the loop runs gsDocument.load, warehouse.load and warehouseNew.load for each of them. A caller that is interested in one warehouse or one month still pays for all of this and then has to discard most of the result itself.

The data for a narrower question is already in the row. The loop reads sk_outcome_wh, sk_income_wh, convert and the date from it, and the table also has an sk_user column. ListParameters already has flags named date, warehouse and user, so these are attributes the list deals with anyway. What is missing is a way to pass the question to toList.

I add an optional third parameter to toList, a ListFilter whose fields are all optional. A null field means no restriction, and all fields that are set must match. I prefer one object to six more parameters on toList, because the fields belong together and a screen can hold them as one value. I also prefer it to separate functions per criterion, because those could not be combined without repeating the loading loop.

The list view model calls PDDocument.toList with only the database and the company id, so the new parameter needs a default. A default ListFilter produces only the company condition. For sk_company 3, and assuming the column objects print their own names, both the present code and the new code pass "sk_company = 3" to SQL_SelectList. With no date bounds, acceptsDate returns true for every row, so that call keeps all its documents.

Warehouse, user and convert go into the where clause, because they are plain integer comparisons and SQLite can discard rows before any object is built. The convert condition compares against 1 or 0. The column is read back as a Boolean, and the rows are probably all written with 1 and 0, which is worth confirming against the code that writes them.

The warehouse needs more care, because a move has two of them. Asking what left a warehouse differs from asking what arrived, and a person checking stock often wants both. WarehouseSide therefore offers OUTCOME, INCOME and ANY, with ANY as the default. The names follow the sk_outcome_wh and sk_income_wh columns, so the mapping is easy to check.

The ANY case must be wrapped in parentheses. For company 3 and warehouse 7, the new clause is "sk_company = 3 AND (sk_outcome_wh = 7 OR sk_income_wh = 7)". Without the parentheses, AND would bind tighter than OR, and a row of another company with incoming warehouse 7 would match as well. With the present code the same need can only be met by fetching all rows of company 3 and comparing both warehouses afterwards.

I do not put the period into SQL. The date column is read as a String and handed to setDate, and nothing here promises that the text sorts chronologically. If the format started with the day, a string comparison would silently return wrong periods. The list is already sorted by MyDateTime values, so that type is comparable, and acceptsDate can rely on the same ordering. I extend the comment at the sort so that this second dependency is recorded.

The cost of checking dates in Kotlin is that rows outside the period are still fetched. To limit it, I move the setDate call to the top of the loop body and test the date before any nested load. A rejected row then costs one date conversion, and gsDocument, warehouse and warehouseNew are not loaded for it. The only shift for an accepted row is that its date is set before its GS document is loaded. A date that setDate cannot read would therefore fail slightly earlier in the loop than it does now.

Both bounds are inclusive. Suppose dateFrom is 1 March and dateTo is 31 March, and three documents are dated 28 February, 1 March and 15 April. The present code returns all three, whereas the new code returns only the one from 1 March. If dateFrom lies after dateTo, no date can satisfy both, so the list is empty, which is a fair answer to that question. MyDateTime probably carries a time as well, in which case a caller that wants the whole last day has to pass the end of that day. I state this in the comment on ListFilter instead of adjusting the value silently.

Setting side without sk_warehouse has no effect, because the side only says which column the id is compared with. I considered rejecting that combination, but a screen may well keep the chosen side while its warehouse selection is empty, and showing all documents is the sensible result there. ListFilter stays separate from ListParameters. The latter is serializable and sits in the list settings, so it is probably saved on the device, and I do not want to change its shape for a query that lives only as long as a screen.

A test should first pin down that toList with two arguments returns every document of the company and none of another. It should then store moves 7 to 8, 8 to 7 and 8 to 9, and check that warehouse 7 gives one document for OUTCOME, one for INCOME and two for ANY. A move into warehouse 7 under a second company guards the parentheses. For the period, documents dated exactly on dateFrom and on dateTo must be kept, and each bound should also be tried alone. One combined case, with a user, convert set to false and a warehouse, shows that the conditions are joined by AND and that false is not mistaken for an unset field.

@@ -3,7 +3,8 @@
  * linked to a GS document, both on a server and in a local SQLite table. create, edit and delete
  * first call the server endpoint and throw on an unexpected response code, so local rows change
  * only after the server accepts the request. The load methods read the local row, then fill the
- * nested GS document, warehouses, user and product list through their own load methods. The
+ * nested GS document, warehouses, user and product list through their own load methods. A
+ * ListFilter passed to toList narrows the list by warehouse, user, convert mark and period. The
  * companion's sync wipes the local document, product and resource tables and rebuilds them from
  * server data, and getMaxNumber suggests the next numeric name.
  */
@@ -219,8 +220,13 @@
         // Table descriptor shared by the companion methods and by load.
         val table = OP_ProductDocument()
 
-        fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<PDDocument> {
-            val select = SQL_SelectList(table, "${table.sk_company} = $sk_company")
+        // Lists the documents of one company; the default filter keeps all of them.
+        fun toList(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            filter: ListFilter = ListFilter(),
+        ): ArrayList<PDDocument> {
+            val select = SQL_SelectList(table, filter.where(sk_company))
             select.execute(db)
             val resList: MutableList<Map<String, Any>> = mutableListOf()
             select.result.forEach {
@@ -233,11 +239,15 @@
             resList.forEach {
 
                 val doc = PDDocument()
+                // The date is checked first, so a document outside the period costs no nested loads.
+                doc.date.setDate(it[table.date] as String)
+                if (!filter.acceptsDate(doc.date))
+                    return@forEach
+
                 // A null gsdocument column is loaded as id 0 here instead of throwing.
                 doc.gsDocument.load(db, (it[table.sk_gsdocument] as Int?) ?: 0)
 
                 doc.name = it[table.name] as String
-                doc.date.setDate(it[table.date] as String)
                 doc.warehouse.load(db, it[table.sk_outcome_wh] as Int)
                 doc.warehouseNew.load(db, it[table.sk_income_wh] as Int)
                 doc.convert = it[table.convert] as Boolean
@@ -249,7 +259,8 @@
                 list.add(doc)
             }
 
-            // Newest first, which requires MyDateTime to be comparable.
+            // Newest first, which requires MyDateTime to be comparable; ListFilter.acceptsDate
+            // relies on the same ordering.
             list.sortByDescending { d -> d.date }
             return list
         }
@@ -351,6 +362,60 @@
 
     }
 
+    /**
+     * Which warehouse of a move ListFilter compares: the outgoing one, the incoming one or either.
+     */
+    enum class WarehouseSide { OUTCOME, INCOME, ANY }
+
+    /**
+     * Narrows the result of toList. A null field does not restrict the list, and all fields that
+     * are set must match. side matters only together with sk_warehouse. Both dates are inclusive
+     * and compared as given, so dateTo has to carry the end of the day to cover that whole day.
+     */
+    class ListFilter(
+        val sk_warehouse: Int? = null,
+        val side: WarehouseSide = WarehouseSide.ANY,
+        val sk_user: Int? = null,
+        val convert: Boolean? = null,
+        val dateFrom: MyDateTime? = null,
+        val dateTo: MyDateTime? = null,
+    ) {
+        // Builds the where clause for everything except the period, which acceptsDate checks.
+        fun where(sk_company: Int): String {
+            val table = PDDocument.table
+            val conditions = mutableListOf("${table.sk_company} = $sk_company")
+
+            if (sk_warehouse != null) {
+                val outcome = "${table.sk_outcome_wh} = $sk_warehouse"
+                val income = "${table.sk_income_wh} = $sk_warehouse"
+                conditions.add(
+                    when (side) {
+                        WarehouseSide.OUTCOME -> outcome
+                        WarehouseSide.INCOME -> income
+                        // The parentheses keep the company condition in force for both sides.
+                        WarehouseSide.ANY -> "($outcome OR $income)"
+                    }
+                )
+            }
+            if (sk_user != null)
+                conditions.add("${table.sk_user} = $sk_user")
+            if (convert != null)
+                conditions.add("${table.convert} = ${if (convert) 1 else 0}")
+
+            return conditions.joinToString(" AND ")
+        }
+
+        // The date column holds text, so the period is compared on MyDateTime values, not in SQL.
+        fun acceptsDate(date: MyDateTime): Boolean {
+            if (dateFrom != null && date < dateFrom)
+                return false
+            if (dateTo != null && date > dateTo)
+                return false
+
+            return true
+        }
+    }
+
     @Serializable class ListParameters(
         var date:Boolean = true,
         var warehouse:Boolean = true,
